The grid decoration puts gaps only between cells. The outermost cells sit flush against the edges of the list. On our two- and three-column photo and album screens this means content touches the screen edge unless every layout adds its own matching padding. That padding easily drifts out of step with the gap. Please add an opt-in way for the decoration to keep the same gap along the outer edges too. Every cell should still lose the same size, so columns stay equal. Existing uses must look exactly as they do now.

Today the decoration splits one spacing value across the cells of a line. In a vertical grid, getHorizontalOffsets gives a cell in column mod a left of mod * horizontalSpacing / spanCount and a right of horizontalSpacing - (mod + 1) * horizontalSpacing / spanCount. The comment beside it works this through for span 3 and spacing 30: the cells get 0/20, 10/10 and 20/0. Each inner gap is 30 and each cell loses 20. Rows after the first get verticalSpacing on top. getVerticalOffsets does the same thing for a horizontal grid, with the axes swapped. By design, the first and last cells of a line get nothing on their outer side, and neither does the first row or column. So the grid always ends flush with the parent.

That is the gap. A screen that wants a margin around the grid has to add padding to the RecyclerView itself. It then has to keep that padding equal to the spacing by hand. The decoration already knows the spacing, so it is the natural place to offer the edge as well. I want a flag, off by default, that makes the outer cells keep the same spacing against the parent. It has to keep the property the class doc promises: every cell loses the same size.

The split that gives this is the mirror of the present one. With the edge included, a cell gets a left of spacing - mod * spacing / spanCount and a right of (mod + 1) * spacing / spanCount. The gap between column m and column m + 1 is then (m + 1) * s / n plus s - (m + 1) * s / n. That is exactly s even with integer division, because the same truncated term is added and subtracted. The outer edges come out as s - 0 = s on the left of column 0, and n * s / n = s on the right of the last column. For span 3 and spacing 30, the cells get 30/10, 20/20 and 10/30. Both inner gaps are 30, both edges are 30, and every cell loses 40. Under the present lines the same input gives 0/20, 10/10 and 20/0. That result stays for anyone who does not ask for edges.

Across lines, the present code puts verticalSpacing on top of every row after the first. With the edge on, the first row also needs a top, and the last row needs a bottom. Finding the last row would mean asking state for the item count and doing arithmetic that goes wrong while items are being inserted. Instead I let every row carry verticalSpacing below it, and give only the first row (position < spanCount) a top. The gap between two rows is still exactly verticalSpacing, coming from the upper row's bottom instead of the lower row's top. The first row's top and the last row's bottom supply the edges without any count. For the horizontal grid, every column gets horizontalSpacing on its right, and the first column also gets it on its left.

I put the edge case as its own branch that returns early in each method, before the existing lines. The alternative is to weave includeEdge into every assignment. That would make the existing, well-commented split harder to read. A separate branch leaves the default path textually unchanged, so the four current call sites, which all pass orientation 1 with two or three columns, keep exactly the offsets they get today.

getVerticalOffsets has a stray line, if (mod != 0) outRect.top = verticalSpacing. The next assignment to outRect.top overwrites it unconditionally, so it has no effect. The new edge branch goes in exactly that spot, so I replace that dead line with the branch rather than leave it sitting between the early return and the real split. Removing it changes no result, because its value never survives.

For enabling the option, the most common case is a single spacing with edges. So I add a constructor taking orientation, span count, offset size and a boolean. Its signature, three ints and a boolean, cannot collide with the existing four-int constructor, and it chains to the three-int one. The header-count constructor takes five ints. Rather than multiply constructors for every combination, I add a setter for the flag next to setHeaderCount. It follows that method's documented contract: it only stores the value, and already computed offsets are not redone. A caller who flips it on a live list has to invalidate the decorations themselves, the same as with the header count.

Header items keep getting no offsets. The early return for position < 0 comes before the new branch in both methods, so with edges on, a header still spans the full width with no padding from this decoration. That seems right, since headers are usually full-width banners. Whoever adds a header under an edged grid can still pad the header view itself. The first real cell after the headers has position 0 after the headerCount subtraction, so it is treated as the first row and gets the top edge, as it should.

The single-span assumption stated in the comment in getVerticalOffsets applies to the new branch too. The column is still position % spanCount, so items with a larger span size still get wrong offsets in either mode. I am not changing that here. The new branch simply inherits it, and the existing comment stays true.

I also need to mend the class doc. It currently says the decoration spreads a fixed gap between cells. It should also say that the same gap can optionally be kept along the outer edges. The orientation dispatch in getItemOffsets needs no change, and its comment stays accurate. An orientation that is neither value still gets no offsets, whatever the flag is.

A test should pin down several things. First, with the flag off, span 3 and spacing 30 still give 0/20, 10/10 and 20/0, with a top of 30 only from position 3 on. Second, with the flag on, the same input gives 30/10, 20/20 and 10/30, a top of 30 only for positions 0 to 2, and a bottom of 30 for every position. Third, it should use a spacing that does not divide evenly, such as 16 with span 3. With the flag on, that gives 16/5, 11/10 and 6/16: both inner gaps are 16 and both edges are 16. Fourth, it should check the horizontal orientation the same way with the axes swapped. Last, it should confirm that a position below headerCount leaves outRect untouched in both modes.

One more edge: a spanCount of 1 in edge mode gives left and right both equal to the spacing, which is exactly a padded single column. In the default mode it gives 0 and 0, as before. A spacing of 0 yields all zeros in both modes, so turning the flag on with no spacing is harmless.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spreads a fixed gap between grid cells, so that every cell loses the same size.
+ * Spreads a fixed gap between grid cells, so that every cell loses the same size. Optionally the
+ * same gap is also kept between the outer cells and the parent's edges.
  */
 public class GridOffsetDecoration extends RecyclerView.ItemDecoration {
     private int orientation;
@@ -15,6 +16,7 @@
     private int headerCount;
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean includeEdge;
 
     /**
      * @param orientation       orientation of the layout, {@link Orientation#HORIZONTAL} or {@link Orientation#VERTICAL}
@@ -26,6 +28,17 @@
         this.spanCount = spanCount;
         this.horizontalSpacing = offsetSize;
         this.verticalSpacing = offsetSize;
+    }
+
+    /**
+     * @param orientation       orientation of the layout, {@link Orientation#HORIZONTAL} or {@link Orientation#VERTICAL}
+     * @param spanCount         count of items in row/column
+     * @param offsetSize        the size of offset between items
+     * @param includeEdge       whether the outer cells also keep the offset against the parent's edges
+     */
+    public GridOffsetDecoration(int orientation, int spanCount, int offsetSize, boolean includeEdge) {
+        this(orientation, spanCount, offsetSize);
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -62,7 +75,19 @@
         int position = parent.getChildAdapterPosition(view) - headerCount;
         if (position < 0) return;
         int mod = position % spanCount;
-        if (mod != 0) outRect.top = verticalSpacing;
+        if (includeEdge) {
+            // Mirror of the split below: span 3 and spacing 30 give top/bottom of 30/10, 20/20 and
+            // 10/30, so inner gaps and both ends of a column are 30, and each cell loses 40.
+            outRect.top = verticalSpacing - mod * verticalSpacing / spanCount;
+            outRect.bottom = (mod + 1) * verticalSpacing / spanCount;
+            if (position < spanCount) {
+                // The first column also gets horizontalSpacing before it.
+                outRect.left = horizontalSpacing;
+            }
+            // Every column gets horizontalSpacing after it, which also covers the last one.
+            outRect.right = horizontalSpacing;
+            return;
+        }
         // Splits verticalSpacing across the cells of a column, the same way getHorizontalOffsets
         // splits across a row.
         outRect.top = mod * verticalSpacing / spanCount;
@@ -77,6 +102,19 @@
         int position = parent.getChildAdapterPosition(view) - headerCount;
         if (position < 0) return;
         int mod = position % spanCount;
+        if (includeEdge) {
+            // Mirror of the split below: span 3 and spacing 30 give left/right of 30/10, 20/20 and
+            // 10/30, so inner gaps and both ends of a row are 30, and each cell loses 40.
+            outRect.left = horizontalSpacing - mod * horizontalSpacing / spanCount;
+            outRect.right = (mod + 1) * horizontalSpacing / spanCount;
+            if (position < spanCount) {
+                // The first row also gets verticalSpacing above it.
+                outRect.top = verticalSpacing;
+            }
+            // Every row gets verticalSpacing below it, which also covers the last one.
+            outRect.bottom = verticalSpacing;
+            return;
+        }
         // Example: span 3 and spacing 30. Cells get left/right of 0/20, 10/10 and 20/0. Each inner
         // gap is 30, and each cell loses 20.
         outRect.left = mod * horizontalSpacing / spanCount;
@@ -94,6 +132,14 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Whether the outer cells also keep the spacing against the parent's edges.
+     * Only stores the flag; offsets that were already computed are not redone here.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A vertical grid divides the horizontal gap within a row. An orientation that is neither
